Asking for a tool while another one runs keeps only one waiting request. A second request replaces the first, even though the log has already promised that the first will start. There is also no way to run a tool over the whole set of light frames short of pressing "next light" once per frame.

Requests made while a tool runs should wait in order and all run. The last tool should be able to run in one go on every light frame after the one it last ran on. It must be possible to drop whatever is waiting while the running frame finishes. Pressing twice must not queue the same frame twice for the same tool.

Today the controller holds a single `pendingTask`. When `start` is called while `processingTask` is non-null, it overwrites `pendingTask` with a lambda for the new request and logs "<TOOL>: starts when <running tool> is done". A second request made during the same run simply replaces the first one. That earlier request is lost with no word in the log, and the log line that promised it would start becomes false. Processing a series of light frames has the same flavour of problem. `next()` walks one light frame further from `lastRow`, so a user with thirty lights has to press "next light" thirty times and wait for each run in between.

Here is a concrete case. Light frames sit in rows 0, 2 and 3, and remove vignetting is running on row 0. The user asks for calibrate background and then for star color calibration on the viewer image. The log now says "CALIBRATE BACKGROUND: starts when REMOVE VIGNETTING is done" and then "STAR COLOR CALIBRATION: starts when REMOVE VIGNETTING is done". Only the star colour run survives in `pendingTask`. It then probably refuses, through `checkBackgroundCalibrate`, because the calibrate background run it depended on never happened.

I want a first-in-first-out queue of requested runs. I keep `pendingTask` as a `Runnable`, because the worker owns the hand-off. It is constructed with the controller, and it is what probably clears `processingTask` and runs `pendingTask` when it is done. Changing that contract from this side would break it. Instead, `pendingTask` becomes a method reference to a new `startNext`. That method polls the head of the queue and re-arms `pendingTask` while anything is left, then starts the polled run. This works with the worker's present hand-off as long as the worker reads and clears `pendingTask` before calling it, which is the natural way to write it. That still has to be checked.

I store the waiting runs as a small record holding the label, file, data and row, rather than as lambdas. A lambda cannot be inspected, and I need to inspect the runs for two things. The first is refusing a duplicate: the same tool on the same frame-list row when it is already waiting. The second is listing what waits in the tooltip of the stop button. I only de-duplicate rows of 0 or more. Viewer-image runs carry a cloned data array and have no stable identity, so they always queue. The running frame is deliberately not counted as a duplicate, because rerunning a tool on a frame that is being processed is a legitimate request.

The name shown for a run is currently computed inline in `start`: the file's name, else slot 16 of the data, else "image-viewer-image". I need the same name for the duplicate message and for the tooltip, so I pull that into a small static helper. `start` then sets `fileName` from it, which leaves `fileName` unchanged for every input. The `source` variable stays, because `outputDirectory` still uses it.

For the batch I add an "all lights" button next to "next light". It runs the last tool on every light frame after `lastRow`, in list order. It follows `next()`'s definition of "after", so a tool last run on the viewer image (`lastRow` of -1) has nothing to continue from. That is because `nextLight` returns -1 for a negative row. The implementation needs no separate batch machinery: it calls the private `start` for each row. If nothing is running, the first call starts immediately, and every later call finds `processingTask` set and joins the queue. In the example, with `lastRow` at 0, pressing "all lights" once the vignetting run is over starts row 2 at once and queues row 3. The log reads "ALL LIGHTS: REMOVE VIGNETTING on 2 light frames". I copy `lastLabel` into a local before the loop. The label does not change during the loop, but `lastRow` does once the first run starts, and the loop must walk from its own local row, not from the field.

A "stop queue" button clears the queue and sets `pendingTask` to null. It does not cancel the running worker. I do not know how the worker behaves when cancelled partway through writing results, while letting the current frame finish is always safe. The log says how many waiting runs were dropped, and which frame is still finishing if a tool is running.

The buttons have to reflect the state. The frame list and `TalbeVik.nextButton` are managed partly by the worker, which I leave alone. The two new buttons belong to the controller, so I keep them as instance fields set up in `toolPanel`, and one helper updates them. "all lights" is enabled only when a tool has run, nothing waits, and a later light frame exists. Keeping it disabled while a batch is waiting stops a double press from doubling the batch, and the duplicate check covers the rest. "stop queue" is enabled only while something waits. Its tooltip lists each waiting run as "<TOOL>: <name>". The helper is called wherever the queue or `lastRow` changes: when a run is queued, when a run starts, after a batch is queued, and after a stop. It is null-safe for the buttons, because the controller could in principle be used without `toolPanel`. In practice `toolPanel` always creates them.

The queue's length also goes into the progress text. When runs wait, the status label reads, for example, "REMOVE VIGNETTING: a.fits 40%, 1 waiting". With nothing waiting it is exactly as today. The "starts when" log line keeps its wording for the first waiting run. For later ones it says how many queued runs come first, for example "STAR COLOR CALIBRATION: starts when REMOVE VIGNETTING and 1 queued runs are done". That is what the user needs to know about when the run will actually start.

There is one ordering edge case. `startNext` polls before it starts, so if the worker has not yet cleared `processingTask` when it calls `pendingTask`, the polled run would go back to the tail of the queue instead of starting. The order would then shift by one, but nothing is lost. With the hand-off I expect, `processingTask` is null by then and the run starts directly. Another edge case is the frame list changing while runs wait. Queued runs carry their `File` and row, so they still process the file they were queued for. Only the row used for "next light" afterwards could point elsewhere, and that is already true of `lastRow` today.

The tool buttons' tooltip gains a line saying that a request made while a tool runs waits in the queue. The class comment is rewritten, because its sentence about "the pending task" would no longer be true. The new imports are `ArrayDeque` and `Deque` from `java.util`. The file already uses a pattern-matching `instanceof`, so a record is within the language level it is built with. The public `start(String)`, `checkBackgroundCalibrate` and `calculateResult` are untouched, and so are the fields `processingTask`, `pendingTask` and `moveOnAfterThisTask` that the worker probably reads.

A test should pin down several things. With a worker held running, two different requests both run afterwards, in the order they were asked for. The same tool on the same row queued twice runs once, and the log says it is already queued. "all lights" from row 0 with lights at rows 2 and 3 starts row 2 and queues row 3. "stop queue" leaves `pendingTask` null and the queue empty while the running run still completes.

@@ -5,6 +5,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,7 +25,9 @@
 /**
  * Starts the post-processing tools: a CalibrationWorker on the frame chosen in the frame list, or
  * on the image in the viewer when no frame is chosen. A tool asked for while another runs waits
- * as the pending task; "next light" runs the last tool on the next light frame of the list.
+ * in a queue, in the order asked for, each tool at most once per frame; "next light" runs the last
+ * tool on the next light frame of the list, "all lights" queues it on every light frame after that
+ * one, and "stop queue" drops what waits while the running tool finishes its frame.
  */
 public class ProcessingController {
 
@@ -31,8 +35,16 @@
 	static final String[] TOOLS = { "Remove Light Pollution/ Gradients Task", "Calibrate Background Task", "Star Color Calibration Task", "Remove Vignetting Task" };
 	static final String[] NAMES = { "remove light pollution", "calibrate background", "star color calibration", "remove vignetting" };
 
+	/** A run asked for while a tool runs: the tool's label, and the frame or the viewer's data. */
+	record Run(String label, File file, Object[] data, int row) {
+	}
+
 	CalibrationWorker processingTask;
+	/** Starts the next queued run when the running tool is done; null when nothing waits. */
 	Runnable pendingTask;
+	/** The runs asked for while a tool runs, in the order they were asked for. */
+	final Deque<Run> queue = new ArrayDeque<>();
+	JButton allButton, stopButton;
 	boolean moveOnAfterThisTask;
 	String toolName, fileName, lastLabel;
 	int lastRow = -1;
@@ -55,6 +67,31 @@
 		}
 	}
 
+	/** Runs the last tool on every light frame after the last one it ran on, one after another. */
+	void allLights() {
+		int row = nextLight(lastRow), count = 0;
+		if (lastLabel == null || row < 0) {
+			AppLog.write("ALL LIGHTS: no light frame after the last one a tool ran on");
+			return;
+		}
+		String label = lastLabel;
+		for (; row >= 0; row = nextLight(row)) {
+			start(label, (File) MainFrame.fileTable[row][2], null, row);
+			count++;
+		}
+		AppLog.write("ALL LIGHTS: " + toolName(label) + " on " + count + " light frames");
+		updateButtons();
+	}
+
+	/** Drops the queued runs; the running tool finishes its frame. */
+	void stop() {
+		int count = queue.size();
+		queue.clear();
+		pendingTask = null;
+		AppLog.write("STOP: " + count + " queued runs dropped" + (processingTask != null ? ", " + toolName + " finishes " + fileName : ""));
+		updateButtons();
+	}
+
 	private static int nextLight(int row) {
 		for (int i = row + 1; row >= 0 && i < MainFrame.fileTable.length; i++) {
 			if (TalbeVik.frameTypes[0].equals(MainFrame.fileTable[i][1])) {
@@ -68,18 +105,56 @@
 		return NAMES[java.util.Arrays.asList(TOOLS).indexOf(taskLabel)].toUpperCase();
 	}
 
+	/** The name the log gives the image of a run: its file's, else that of the viewer's image. */
+	private static String name(File file, Object[] data) {
+		File source = file != null ? file : (File) data[16];
+		return source != null ? source.getName() : "image-viewer-image";
+	}
+
+	/** Starts the run that has waited longest; the rest stay queued behind it. */
+	void startNext() {
+		Run next = queue.poll();
+		pendingTask = queue.isEmpty() ? null : this::startNext;
+		if (next != null) {
+			start(next.label(), next.file(), next.data(), next.row());
+		}
+		updateButtons();
+	}
+
+	/** Enables "all lights" when a later light frame exists and nothing waits, "stop queue" while runs wait. */
+	private void updateButtons() {
+		if (allButton == null || stopButton == null) {
+			return;
+		}
+		allButton.setEnabled(lastLabel != null && queue.isEmpty() && nextLight(lastRow) >= 0);
+		stopButton.setEnabled(!queue.isEmpty());
+		StringBuilder waiting = new StringBuilder("<html>drops the queued runs; the running tool finishes its frame");
+		for (Run run : queue) {
+			waiting.append("<br>").append(toolName(run.label())).append(": ").append(name(run.file(), run.data()));
+		}
+		stopButton.setToolTipText(waiting.append("</html>").toString());
+	}
+
 	private void start(String taskLabel, File file, Object[] data, int row) {
 		if (processingTask != null) {
-			pendingTask = () -> start(taskLabel, file, data, row);
-			AppLog.write(toolName(taskLabel) + ": starts when " + toolName + " is done");
+			if (row >= 0 && queue.stream().anyMatch(run -> run.row() == row && run.label().equals(taskLabel))) {
+				AppLog.write(toolName(taskLabel) + ": " + name(file, data) + " is already queued");
+				return;
+			}
+			queue.add(new Run(taskLabel, file, data, row));
+			pendingTask = this::startNext;
+			AppLog.write(toolName(taskLabel) + ": starts when " + toolName
+					+ (queue.size() > 1 ? " and " + (queue.size() - 1) + " queued runs are" : " is") + " done");
+			updateButtons();
 			return;
 		}
 		File source = file != null ? file : (File) data[16];
 		toolName = toolName(taskLabel);
-		fileName = source != null ? source.getName() : "image-viewer-image";
+		fileName = name(file, data);
 		lastLabel = taskLabel;
 		lastRow = row;
 		moveOnAfterThisTask = nextLight(row) >= 0;
+		updateButtons();
 		TalbeVik.nextButton.setEnabled(false);
 		MainWindow.outputDirectory = MainWindow.workDir != null ? MainWindow.workDir
 				: source != null ? source.getAbsoluteFile().getParentFile() : new File(System.getProperty("user.home"));
@@ -89,7 +164,7 @@
 		processingTask = new CalibrationWorker(this, file, data, false, taskLabel, 0);
 		processingTask.addPropertyChangeListener(e -> {
 			if ("progress".equals(e.getPropertyName())) {
-				TalbeVik.statusLabel.setText(toolName + ": " + fileName + " " + e.getNewValue() + "%");
+				TalbeVik.statusLabel.setText(toolName + ": " + fileName + " " + e.getNewValue() + "%" + (queue.isEmpty() ? "" : ", " + queue.size() + " waiting"));
 			}
 		});
 		processingTask.execute();
@@ -158,7 +233,8 @@
 		for (int i = 0; i < TOOLS.length; i++) {
 			String label = TOOLS[i];
 			JButton button = new JButton(NAMES[i]);
-			button.setToolTipText("<html>On the frame chosen in the frame list, or on the image in the viewer:<br>" + tips[i] + ".</html>");
+			button.setToolTipText("<html>On the frame chosen in the frame list, or on the image in the viewer:<br>" + tips[i]
+					+ ".<br>Asked for while another tool runs, it waits in the queue.</html>");
 			button.addActionListener(e -> controller.start(label));
 			buttons.add(button);
 		}
@@ -167,6 +243,16 @@
 		TalbeVik.nextButton.setEnabled(false);
 		TalbeVik.nextButton.addActionListener(e -> controller.next());
 		buttons.add(TalbeVik.nextButton);
+		controller.allButton = new JButton("all lights");
+		controller.allButton.setToolTipText("runs the last tool on every light frame after the last one it ran on, one after another");
+		controller.allButton.setEnabled(false);
+		controller.allButton.addActionListener(e -> controller.allLights());
+		buttons.add(controller.allButton);
+		controller.stopButton = new JButton("stop queue");
+		controller.stopButton.setToolTipText("drops the queued runs; the running tool finishes its frame");
+		controller.stopButton.setEnabled(false);
+		controller.stopButton.addActionListener(e -> controller.stop());
+		buttons.add(controller.stopButton);
 
 		TalbeVik.firstSpinner = new JSpinner(new SpinnerNumberModel(10, 6, 40, 1));
 		TalbeVik.secondSpinner = new JSpinner(new SpinnerNumberModel(200, 10, 5000, 10));
